When a document is fetched but no installed app can open it, the user only gets a short "PDF reader not found" message and cannot read the document at all. The content is already on the device by then, so this is a dead end on phones without a PDF viewer. In that case a PDF should be readable inside this screen, with all its pages scrollable and closed with Back, and it should still be open after a rotation. An installed viewer must still be preferred, and the current message should remain for files that cannot be displayed here either.

The class comment describes the success path: the base64 content is written to a file and a viewer is launched for it. When that launch fails, the handler that catches `Exception` prints the stack trace and shows a toast with `R.string.pdf_reader_not_found`. Nothing else happens. By then the fetch has succeeded and the content has been saved, yet the user has no way to read it. The only thing missing is something that can draw the file.

The platform already has what is needed. `PdfRenderer` in `android.graphics.pdf` opens a PDF from a file descriptor and draws single pages into bitmaps, so no new library is required. I therefore put the fallback exactly where the toast is raised today. The screen tries to show the file itself first, and shows the toast only if that is impossible. Because the fallback sits in the failure branch, an installed viewer is still launched first, and users who have one see no difference.

I considered offering a share sheet instead, or pointing the user to an app store. Both still leave the user without the document in front of them, and both need new texts. A preview solves the actual problem and needs no new string, because it consists only of pages. I also considered always using the preview, but a dedicated viewer probably offers zoom, search and printing, so the preview should remain the second choice.

The preview is a `Dialog` with a non-floating platform theme, so it fills the screen. A separate activity would be the alternative, but it would need a manifest entry and would have to receive the file through an intent. A dialog keeps the whole feature in this class, and Back dismisses it by default, which returns the user to the document list.

Inside the dialog I use a `RecyclerView` with a `LinearLayoutManager`, the same pair that the list on this screen relies on. The pages have to be drawn lazily, because a long discharge file rendered all at once would hold one large bitmap per page. With a small page adapter, a page is drawn only when its row is bound. Drawing happens on the main thread, which is acceptable for one page at a time, and it also respects the rule that a `PdfRenderer` may have only one page open at once.

The size of each bitmap follows from the screen width. An A4 page reports 595 by 842 points. On a display 1080 pixels wide, the bitmap becomes 1080 pixels wide and 1080 * 842 / 595 = 1528 pixels high, using integer division. Today the same file on a phone without a viewer gives the toast and nothing else, whereas afterwards it gives a readable page at full width. The bitmap has to be painted white first, because `PdfRenderer` draws only the page content and leaves the rest transparent.

I decide whether the preview is possible by trying to open the file as a PDF, not by looking at the declared content type. The declared type comes from the server and may be absent, while the constructor of `PdfRenderer` gives a definite answer. It throws for a file that is not a PDF and for one protected by a password. In both cases the preview reports `false` and the toast appears as it does now. For example, a saved plain text file that no app accepts still ends in the `pdf_reader_not_found` message.

Resource handling needs some care. Once a `PdfRenderer` exists, it owns the file descriptor and closes it together with itself, but if the constructor throws, the descriptor may be left open. The failure branch therefore closes it explicitly, and closing a `ParcelFileDescriptor` twice is harmless. The renderer itself must stay open as long as pages can be bound, so it is closed in the dismiss listener of the dialog. That listener runs after the window has been removed. The adapter reads the page count once at construction, so it never has to ask a closed renderer for it.

A PDF can also open correctly and still contain a page that cannot be loaded. An exception while a row is being bound would take down the whole screen, which would be worse than today's toast. Such a page therefore yields no bitmap, its row stays empty, and the other pages remain readable. I also check that the file can be read before opening it, because a preview that is restored later may point to a file that has been removed in the meantime.

Rotation is the less obvious part. The observer deliberately does not call `saveFile` for a success state that is replayed after recreation, so that a document is not opened a second time. That is right for an external viewer, but a dialog belongs to the activity instance and would vanish with it. Dropping the replay guard is not an option, because it would launch the external viewer again after every rotation.

Instead, the path of the file is written in `onSaveInstanceState`, but only while the preview is showing. `onCreate` reads it back after `setList` and shows the preview again at the new screen width. Using the saved state rather than the view model has a further advantage: the path also survives process death, so the preview can return as long as the file is still there. If the user has already closed the preview, `isShowing` is false, no path is stored, and nothing reappears. The comment on the replay guard should mention this, because it now describes only half of the behaviour.

The dialog also has to go away with its activity, otherwise its window leaks. `onDestroy` dismisses it, which in turn triggers the listener that closes the renderer. The state is saved before `onDestroy` runs, so this dismissal does not lose the path. If a second preview is requested while one is still open, the first one is dismissed before it is replaced, and each listener closes only its own renderer, so the two cannot interfere.

Callers are not affected. `BillAndDischargeStatusActivity` refers to `GLActivity`, and `BillsTest` expects it as the next started activity. Neither the extra key nor the way the activity is started changes. The preview has its own key in the saved instance state, separate from `EXTRAS_DATA_GL_LIST`, so the two can never be confused.

A test should pin down four things. With a PDF and no matching viewer, a dialog is showing and no toast appears. With a file that is not a PDF and no viewer, the toast with `pdf_reader_not_found` still appears and no dialog is shown. When the activity is recreated while the preview is open, the preview returns, and when it is recreated after Back, it does not. With a viewer available, only the external intent is launched. The PDF cases should run on a device or emulator, since a local JVM test probably cannot exercise the native PDF renderer faithfully.

@@ -4,17 +4,26 @@
  * toolbar, the list and the observer, then fills the adapter from the extra. A tap reaches
  * getGLDetail through the adapter's callback and starts a fetch in the view model. Each view state
  * that comes back either shows or hides a progress dialog, shows an error or warning dialog, or on
- * success writes the base64 content to a file and launches a viewer for it.
+ * success writes the base64 content to a file and launches a viewer for it. When no viewer can be
+ * launched, a PDF is shown in a preview dialog of this screen, which is restored on recreation.
  */
 package com.minenix.android.ui.gl
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.R
 import com.minenix.android.data.models.PatientAdmissionDocument
 import com.minenix.android.databinding.ActivityGlBinding
@@ -28,6 +37,7 @@
 class GLActivity : BaseActivity() {
     companion object {
         private const val EXTRAS_DATA_GL_LIST = "EXTRAS_DATA_GL_LIST"
+        private const val STATE_PREVIEW_PATH = "STATE_PREVIEW_PATH"
 
         /**
          * The list travels as a parcelable extra under the companion key, and setList reads it
@@ -47,6 +57,9 @@
      * a state the view model kept across recreation.
      */
     private var isStoredStatePending = false
+    // The latest preview and the file it shows; both stay null until a viewer could not be launched.
+    private var previewDialog: Dialog? = null
+    private var previewFile: File? = null
     private val glAdapter: GLAdapter by lazy {
         GLAdapter(::getGLDetail)
     }
@@ -59,6 +72,19 @@
         setupRecyclerView()
         setupObservers()
         setList()
+        savedInstanceState?.getString(STATE_PREVIEW_PATH)?.let { showPreview(File(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_PATH, previewFile?.path)
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -97,7 +123,8 @@
                 is GLViewState.GetDetailSuccessState -> {
                     dismissProgressDialog()
                     // Replayed loading, error and warning states are handled as usual; only the
-                    // file opening is skipped for a replayed success.
+                    // file opening is skipped for a replayed success. A preview that was open is
+                    // brought back by onCreate from the saved instance state.
                     if (!isStoredState) saveFile(it.patientAdmissionDocument)
                 }
                 is GLViewState.LoadingState -> showProgressDialog()
@@ -143,8 +170,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             runOnUiThread {
-                Toast.makeText(this, getString(R.string.pdf_reader_not_found), Toast.LENGTH_SHORT)
-                    .show()
+                if (!showPreview(file)) {
+                    Toast.makeText(this, getString(R.string.pdf_reader_not_found), Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
@@ -156,4 +185,74 @@
         viewModel.requestGetPatientAdmissionDocumentById(patientAdmissionDocument)
     }
 
+    /**
+     * Shows the pages of a PDF inside this screen, or returns false when the file is not a PDF
+     * that the platform can open.
+     */
+    private fun showPreview(file: File): Boolean {
+        val renderer = openPdf(file) ?: return false
+        previewDialog?.dismiss()
+        previewFile = file
+        previewDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar).apply {
+            setContentView(RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = PageAdapter(renderer, resources.displayMetrics.widthPixels)
+            })
+            setOnDismissListener { renderer.close() }
+            show()
+        }
+        return true
+    }
+
+    private fun openPdf(file: File): PdfRenderer? {
+        if (!file.canRead()) return null
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            // Only a renderer that was created takes over closing the descriptor.
+            descriptor.close()
+            null
+        }
+    }
+
+    /**
+     * Draws each page of the PDF only when its row is bound.
+     */
+    private class PageAdapter(private val renderer: PdfRenderer, private val pageWidth: Int) :
+        RecyclerView.Adapter<PageAdapter.PageHolder>() {
+        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        private val pageCount = renderer.pageCount
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val image = ImageView(parent.context)
+            image.adjustViewBounds = true
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return PageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.image.setImageBitmap(drawPage(position))
+        }
+
+        private fun drawPage(index: Int): Bitmap? {
+            // A damaged page leaves its row empty, so the other pages stay readable.
+            val page = runCatching { renderer.openPage(index) }.getOrNull() ?: return null
+            try {
+                val pageHeight = pageWidth * page.height / page.width
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // The renderer leaves the background transparent.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        }
+    }
 }
